The conversation screen binding can only be created one way: by inflating a fresh, detached copy of the layout. There is no way to bind a view hierarchy that already exists, and no way to inflate against a parent so the root picks up proper layout parameters. The draggable container is also a required view: binding fails without it, yet the binding throws it away instead of exposing it. The lookup code is a twelve-level nested pyramid that is hard to extend. Please rework the binding so it covers these cases, and keep the current messages and behaviour.

Today the only entry point is `inflate(LayoutInflater)`. It inflates `LayoutIds.activity_conversation` with a null parent and `attachToRoot` false, then runs twelve `ViewBindings.findChildViewById` lookups in a fixed order. It tracks the current id in a local `id` so that, when any lookup returns null, control falls through to a single `throw new NullPointerException("Missing required view with ID: " ...)` that names the view which failed. Each lookup sits inside the `if` of the one before it, so the method is a staircase twelve levels deep.

Three gaps follow from this shape. First, inflating and binding are one step. A hierarchy that was inflated some other way cannot be wrapped in this object, even though all the lookup logic only needs a root `View`. Second, because the parent is always null, the root is created without parent LayoutParams, and the existing comment tells the caller to add it to a window or parent themselves. That is fine for `setContentView(binding.rootView)`, which is how the conversation activity uses it, but any host that wants the layout inside a `ViewGroup` loses the attributes on the root element. Third, the `constraint_container` lookup is required: if the `DraggableContainer` is missing, binding fails. The constructor even takes it as its sixth argument. But there is no field for it, so the reference is dropped and anyone who needs the draggable area must search for it again by id.

I want to split the work into three public pieces. `bind(View root)` does the lookups. The existing one-argument `inflate` becomes a thin wrapper. A new `inflate(LayoutInflater, ViewGroup, boolean)` passes the parent to `LayoutInflater.inflate` so the root gets its LayoutParams, and adds the root to the parent when asked. This is the usual three-method shape for a layout binding, and it lets both inflate forms share one lookup path instead of copying the staircase.

For the lookups, the code itself points to the obvious refactor. Every branch is the same three steps: set `id`, call `findChildViewById`, test for null. I will pull that into one private generic helper, `requireView(View root, int id)`. It returns the typed child or throws the same `NullPointerException` with the same text, "Missing required view with ID: " joined to `root.getResources().getResourceName(id)`. `ViewBindings.findChildViewById` is already generic in its return type, so the helper can pass the inferred type straight through and each call site keeps its precise type. With the helper, `bind` becomes twelve flat lookups in the old order, and the mutable `id` variable is gone. The comment that explained why `id` is always current stops being needed.

I considered keeping the nested form and only lifting it into `bind`. That would avoid touching the lookup code, but it keeps the part that makes this class awkward to change, and the helper keeps every observable property the pyramid had. The order of lookups is the same, so the first missing view is still the one reported. The exception type and message are unchanged. The nested bindings are still built at the same moment. `MediaItemBinding.bind` still runs right after `title_bar` is found and before `fl_gift` is checked. `ChatPageBinding.bind` still runs right after `panel_switch_layout` and before `tv_level`. If either nested bind throws, that exception still escapes before the later ids are looked at. I keep that note as a comment beside the header lookup, because it is the one ordering detail a future reader could easily break.

Take a layout that lacks `fl_gift`. At present, `constraint_parent`, `constraint_level` and `title_bar` resolve, `MediaItemBinding.bind` runs, then `id` becomes `ViewIds.fl_gift`, the lookup returns null, every enclosing `if` is skipped, and the throw reports the resource name for `fl_gift`. In the new code, the same three lookups and the header bind succeed, then `requireView(root, ViewIds.fl_gift)` throws with the resource name of `fl_gift`. The message is the same, and nothing after it is looked up in either version.

For a complete layout, the present code returns a binding whose `frame`, `header`, `bottomSheet` and the rest are set, but the `DraggableContainer` exists only as a local that the constructor ignores. The new code returns the same values for every existing field and also fills a new public `container` field. The constructor assigns `this.container = container`. Its signature and argument order do not change, so direct constructor callers still compile. Their container argument now lands in the field instead of being discarded.

The final cast `(ConstraintLayout) root` stays as it is. The root of `activity_conversation` has to be a ConstraintLayout, and a wrong layout still fails with a `ClassCastException` exactly as before. That now applies to views handed to `bind`, not only to freshly inflated ones.

For the three-argument inflate, I always call `inflater.inflate(LayoutIds.activity_conversation, parent, false)` and attach by hand. If I passed `attachToParent` through, `LayoutInflater` would return the parent rather than the layout root, and `bind` would search from the wrong view. I also bind first and call `parent.addView(root)` only once binding has succeeded. If a required view is missing, the exception then leaves the parent untouched, with no half-bound subtree sitting inside it. When `parent` is null, I skip the attach even if `attachToParent` is true. That matches how `LayoutInflater` itself treats a null root, and it means the one-argument form can delegate as `inflate(inflater, null, false)` with exactly today's result: a detached root with no parent LayoutParams.

The import list needs `android.view.ViewGroup` for the new overload. Nothing else new is called. The helper uses only `ViewBindings`, `View.getResources()` and `String.concat`, all of which the file already uses. The header comment at the top of the file describes `inflate` as the thing that looks up twelve ids and stops at the first missing one. That now belongs to `bind`, so I reword the comment to say that `bind` does the lookups and both inflate forms inflate and then bind. The sentence about the unchecked public constructor stays true. The Javadoc on `inflate` and the comment about null parents move into the new methods' docs.

Callers keep working. The conversation activity calls `ScanLayoutBinding.inflate(` with its inflater, then reads `rootView`, `header`, `bottomSheet`, `frame` and `iconImage`. The one-argument signature still exists, the added overload has a different arity so there is no ambiguity, and every field it reads is filled from the same id as before.

A test should pin down several things. Inflating the real layout with one argument gives a binding whose `rootView` has no parent, with every field non-null, including `container`. The three-argument form with a parent and `true` leaves the root as the parent's last child and gives it the parent's LayoutParams type. With `false`, the root stays detached but still carries LayoutParams. Calling `bind` on a hierarchy with `fl_gift` removed throws a `NullPointerException` whose message ends with that id's resource name. The same test against a parent should show the parent's child count unchanged after the failure. A hierarchy missing both `iv_close` and `tv_level` should report `iv_close`, because order decides which view is named.

@@ -1,14 +1,16 @@
 /*
- * Inflates the conversation layout and collects its views into one immutable object. inflate looks
- * up twelve ids in a fixed order and wraps the title_bar and panel_switch_layout subtrees in
- * MediaItemBinding and ChatPageBinding. It stops at the first id it cannot find and throws with
- * that view's resource name. The public constructor takes the same views but checks nothing, so it
- * can build a binding holding nulls.
+ * Inflates the conversation layout and collects its views into one immutable object. bind looks up
+ * twelve ids in a fixed order on an existing view and wraps the title_bar and panel_switch_layout
+ * subtrees in MediaItemBinding and ChatPageBinding; both inflate forms inflate the layout and then
+ * bind it. Binding stops at the first id it cannot find and throws with that view's resource name.
+ * The public constructor takes the same views but checks nothing, so it can build a binding holding
+ * nulls.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +40,11 @@
      * Found by id iv_close.
      */
     public final ImageView closeButton;
+
+    /**
+     * Found by id constraint_container.
+     */
+    public final DraggableContainer container;
 
     /**
      * Found by id fl_gift.
@@ -87,6 +94,7 @@
         this.layout = layout;
         this.header = header;
         this.frame = frame;
+        this.container = container;
         this.closeButton = closeButton;
         this.backgroundImage = backgroundImage;
         this.iconImage = iconImage;
@@ -96,73 +104,63 @@
         this.ivAnimLevelUp = ivAnimLevelUp;
     }
 
-    /** Inflates activity_conversation; a missing view is reported by its resource name. */
+    /**
+     * Inflates activity_conversation detached: the root has no parent LayoutParams and the caller
+     * must add it to a window or parent. A missing view is reported by its resource name.
+     */
     public static ScanLayoutBinding inflate(LayoutInflater inflater) {
-        // A null parent with attachToRoot false returns the root detached and without parent
-        // LayoutParams; the caller must add it to a window or parent.
-        View root = inflater.inflate(LayoutIds.activity_conversation, null, false);
-        // id is set before every lookup, so when one returns null it still names the view that
-        // failed by the time control reaches the throw.
-        int id = ViewIds.constraint_parent;
-        ConstraintLayout contentLayout = ViewBindings.findChildViewById(root, id);
-        if (contentLayout != null) {
-            id = ViewIds.constraint_level;
-            ConstraintLayout layout = ViewBindings.findChildViewById(root, id);
-            if (layout != null) {
-                id = ViewIds.title_bar;
-                View header = ViewBindings.findChildViewById(root, id);
-                if (header != null) {
-                    // The nested binding is made as soon as title_bar is found, before later ids
-                    // are checked; an exception from MediaItemBinding.bind leaves this method.
-                    MediaItemBinding headerBinding = MediaItemBinding.bind(header);
-                    id = ViewIds.fl_gift;
-                    FrameLayout frame = ViewBindings.findChildViewById(root, id);
-                    if (frame != null) {
-                        id = ViewIds.constraint_container;
-                        DraggableContainer container = ViewBindings.findChildViewById(root, id);
-                        // The container must be present for binding to succeed.
-                        if (container != null) {
-                            id = ViewIds.iv_close;
-                            ImageView closeButton = ViewBindings.findChildViewById(root, id);
-                            if (closeButton != null) {
-                                id = ViewIds.iv_chat_bg;
-                                ImageView backgroundImage = ViewBindings.findChildViewById(root, id);
-                                if (backgroundImage != null) {
-                                    id = ViewIds.iv_level;
-                                    ImageView iconImage = ViewBindings.findChildViewById(root, id);
-                                    if (iconImage != null) {
-                                        id = ViewIds.lottie_heart_beat_level;
-                                        LottieAnimationView animationView = ViewBindings.findChildViewById(root, id);
-                                        if (animationView != null) {
-                                            id = ViewIds.panel_switch_layout;
-                                            View bottomSheet = ViewBindings.findChildViewById(root, id);
-                                            if (bottomSheet != null) {
-                                                ChatPageBinding bottomSheetBinding = ChatPageBinding.bind(bottomSheet);
-                                                id = ViewIds.tv_level;
-                                                TextView titleText = ViewBindings.findChildViewById(root, id);
-                                                if (titleText != null) {
-                                                    id = ViewIds.iv_anim_level_up;
-                                                    ImageView ivAnimLevelUp = ViewBindings.findChildViewById(root, id);
-                                                    if (ivAnimLevelUp != null) {
-                                                        // The root is cast to ConstraintLayout, so the
-                                                        // layout's top view must be one.
-                                                        return new ScanLayoutBinding((ConstraintLayout) root, contentLayout, layout,
-                                                                headerBinding, frame, container, closeButton, backgroundImage,
-                                                                iconImage, animationView, bottomSheetBinding, titleText, ivAnimLevelUp);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates activity_conversation with parent supplying the root's LayoutParams. When
+     * attachToParent is true and parent is not null, the root is added to parent, but only after
+     * binding succeeds, so a missing view leaves parent untouched. A null parent gives the same
+     * detached root as the single-argument form.
+     */
+    public static ScanLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // attachToRoot stays false so the inflater returns the layout root rather than parent.
+        View root = inflater.inflate(LayoutIds.activity_conversation, parent, false);
+        ScanLayoutBinding binding = bind(root);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
         }
-        // Reached only when a lookup returned null; if fl_gift is absent, id still equals
-        // ViewIds.fl_gift and the message gives that resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        return binding;
+    }
+
+    /**
+     * Binds a view that already holds the activity_conversation hierarchy. Ids are looked up in a
+     * fixed order and the first one missing is reported by its resource name.
+     */
+    public static ScanLayoutBinding bind(View root) {
+        ConstraintLayout contentLayout = requireView(root, ViewIds.constraint_parent);
+        ConstraintLayout layout = requireView(root, ViewIds.constraint_level);
+        View header = requireView(root, ViewIds.title_bar);
+        // The nested binding is made as soon as title_bar is found, before later ids are checked;
+        // an exception from MediaItemBinding.bind leaves this method.
+        MediaItemBinding headerBinding = MediaItemBinding.bind(header);
+        FrameLayout frame = requireView(root, ViewIds.fl_gift);
+        DraggableContainer container = requireView(root, ViewIds.constraint_container);
+        ImageView closeButton = requireView(root, ViewIds.iv_close);
+        ImageView backgroundImage = requireView(root, ViewIds.iv_chat_bg);
+        ImageView iconImage = requireView(root, ViewIds.iv_level);
+        LottieAnimationView animationView = requireView(root, ViewIds.lottie_heart_beat_level);
+        View bottomSheet = requireView(root, ViewIds.panel_switch_layout);
+        ChatPageBinding bottomSheetBinding = ChatPageBinding.bind(bottomSheet);
+        TextView titleText = requireView(root, ViewIds.tv_level);
+        ImageView ivAnimLevelUp = requireView(root, ViewIds.iv_anim_level_up);
+        // The root is cast to ConstraintLayout, so the layout's top view must be one.
+        return new ScanLayoutBinding((ConstraintLayout) root, contentLayout, layout,
+                headerBinding, frame, container, closeButton, backgroundImage,
+                iconImage, animationView, bottomSheetBinding, titleText, ivAnimLevelUp);
+    }
+
+    /** Returns the child of root with the given id, or throws naming that view's resource. */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
     }
 }
